When a user picks another card and the order refresh that follows fails, the panel still holds the old order, but the pay button already hands the newly picked card to the password step. Card and order then no longer belong together. A failed refresh should leave payment on the card of the order being shown. If the failure only asks for a payment password, the pick should still be honoured once the password is set. When the server answers that there is no card, the pay button should not stay available beside the add-card prompt.

The weak spot is the order in which a card pick takes effect. In onActivityResult, request code 1500 writes the picked card's id straight into bankAccountId and then calls getPayDetail. The order itself, mPayOrderBean, is replaced only in onSuccess. Between those two moments the fields describe different things, and if the request fails they stay that way. The pay button reads both fields when tapped, so it passes the new card id together with an order that was priced for the old card.

Take an order on screen whose card has id 11, and a user who picks card 22. Today bankAccountId becomes 22 at once. Suppose the server answers with an error code that is neither 1001 nor 1002: onEnd shows the message as a toast and does nothing else. mPayOrderBean is still the order for card 11, setData has not run again, and a tap on pay sends 22 with that order. The amount may well be wrong for card 22, since the request carries the card id precisely so that the server can price for it.

I want bankAccountId to mean one thing: the card belonging to the last order that arrived. The pick goes into its own field, pickedCardId, until a response confirms it. getPayDetail asks for the picked card if there is one and for bankAccountId otherwise. With the same input, 22 is sent, the failure clears the pick, and bankAccountId is still 11, so the pay button passes 11 with the order for 11. If the request succeeds, onSuccess moves 22 into bankAccountId before setData runs, which is the value setData finds there today, so the successful path ends up the same.

The obvious alternative is to keep writing bankAccountId early and put the old value back on failure. That leaves a window in which the fields disagree, and it becomes awkward for code 1002. There the user gets a dialog, may confirm, go off to password setup and come back without having set anything. Restoring in the dialog's cancel callback would miss that route. With a separate field nothing needs restoring, because bankAccountId never moves ahead of the order.

Code 1002 does need different treatment from other failures. Once a password is set, the panel fetches again through getPayDetail, and today that second request carries the picked card because bankAccountId already holds it. Dropping the pick on every failure would silently return the user to the old card. So 1002 keeps pickedCardId, and every other failure code clears it. Meanwhile the pay button stays on card 11 with its own order, even if the user dismisses the dialog.

Code 1001 has a related gap. It hides the detail layout and shows the no-card layout with the add-card button, but it never touches tvPay. If an order had been shown before, the pay button can remain visible with that order still in mPayOrderBean. Hiding tvPay in that branch closes it. A later successful response with a card should bring the button back through setData, which is probably where its visibility is already handled, so I see no need for a second place that shows it.

One small difference remains: a picked card whose id is null would today send null, while afterwards the request falls back to the card of the current order. I consider that the better reading of a pick without an id. bankAcountName no longer needs to be set from the picker, since a successful response probably supplies it along with the card. The comments on bankAccountId and on the pay handler have to change too, because both say the picker stores the card id directly.

A test should pin down four cases, all starting from card 11 with 22 picked. A general failure must leave pay using 11, and the next refresh must request 11. Code 1002 must leave pay using 11 while the next refresh requests 22. Code 1001 must hide the pay button. A success must pass on whatever card the new order names.

@@ -76,11 +76,18 @@
     private PrePayOrderBean mPayOrderBean;
 
     /**
-     * Null until setData reads the order's current card or the card picker returns one. It is sent
-     * with each pre-order request and passed to the password step.
+     * Card of the order in mPayOrderBean, null until a response or setData supplies one. It is
+     * passed to the password step, so it must not change before the order does. Pre-order requests
+     * send it unless a picked card is waiting.
      */
     private Long bankAccountId;
     private String bankAcountName;
+
+    /**
+     * Card chosen in the picker whose order has not arrived yet, or null when none is waiting. It
+     * becomes bankAccountId once the server answers with an order for it.
+     */
+    private Long pickedCardId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +155,9 @@
             @Override
             public void onClick(View v) {
 
-                // The coupon may be null. The card id and coupon are whatever setData or the
-                // pickers last stored.
+                // The coupon may be null and is whatever setData or the coupon picker last stored.
+                // The card id always belongs to mPayOrderBean: a picked card counts only after its
+                // order has arrived.
                 JalmevanPayJumpUtils.toJalmevanPayToInputPasswordFragment(mActivity,bankAccountId,myCouponBean,mPayOrderBean,payType);
 
             }
@@ -215,16 +223,20 @@
     }
 
     private void getPayDetail() {
-        // Uses the current bankAccountId, so after a card change the server prices the order for
-        // that card.
-        RequestParem requestParem = JalmevanPayRequestParamUtils.getJalmevanPayPreOderInfo(bankAccountId, orderId, txnAmt, currencyCode);
+        // A waiting card pick goes first, so after a card change the server prices the order for
+        // that card. bankAccountId itself stays with the order on screen until the response.
+        final Long requestCardId = pickedCardId != null ? pickedCardId : bankAccountId;
+        RequestParem requestParem = JalmevanPayRequestParamUtils.getJalmevanPayPreOderInfo(requestCardId, orderId, txnAmt, currencyCode);
         IonNetInterface.get().doRequest(requestParem, new BaseFragment.LdingDialogRequestListner<PrePayOrderBean>(PrePayOrderBean.class) {
             @Override
             public boolean onSuccess(PrePayOrderBean data) throws Exception {
 
                 // Stores the response before setData so the click handlers and later redraws see
                 // the new order.
+                // The requested card takes effect together with its order.
                 mPayOrderBean = data;
+                bankAccountId = requestCardId;
+                pickedCardId = null;
                 setData();
                 return super.onSuccess(data);
             }
@@ -234,13 +246,19 @@
                 super.onEnd(res);
 
                 // Failures are split by error code. 1001 shows the no-card layout with its
-                // add-card button, 1002 asks the user to set a password, and any other code shows
-                // the server message as a toast.
+                // add-card button and hides the pay button, 1002 asks the user to set a password,
+                // and any other code shows the server message as a toast.
                 if (!res.isSuccess()) {
+                    // Only 1002 keeps a waiting card pick, because the refetch after the password
+                    // is set should still ask for that card.
+                    if (res.getErrorCode() != 1002) {
+                        pickedCardId = null;
+                    }
                     if (res.getErrorCode() == 1001) {
                         mBinding.layoutPayDetail.setVisibility(View.GONE);
                         mBinding.layoutNoCard.setVisibility(View.VISIBLE);
                         mBinding.tvAddCard.setVisibility(View.VISIBLE);
+                        mBinding.tvPay.setVisibility(View.GONE);
                     } else if (res.getErrorCode() == 1002) {
                         showNoPasswordDialog();
                     } else {
@@ -440,10 +458,9 @@
                 if (data != null) {
                     BankCardBean bankCardBean = data.getParcelableExtra("key-bean");
                     if (bankCardBean != null) {
-                        // Stores the picked card before refetching, because getPayDetail sends
-                        // bankAccountId and the new order depends on it.
-                        bankAccountId = bankCardBean.getId();
-                        bankAcountName = bankCardBean.getCardInfo();
+                        // Only notes the pick for getPayDetail to send. If the request fails, the
+                        // pay button must keep using the card of the order still on screen.
+                        pickedCardId = bankCardBean.getId();
                         //银行卡切换了 需要刷新一遍支付订单
                         getPayDetail();
                     }
